SelectionButton has no way to show a tile the user cannot pick right now. Every tile it draws is clickable, so a screen that wants to block a choice must either hide the tile or ignore the callback, and the user still sees a live control that does nothing. We want callers to be able to show a tile as disabled: taps do not report a selection, the whole tile looks faded whether selected or not, and accessibility services hear that it is disabled. Switching between the two states must update the tile at once. Existing calls must keep working unchanged.

SelectionButton takes selected, a callback, a label and a modifier, plus the composer and two bit fields. Nothing among them says whether the tile may be used. In the body, modifierC is always the result of ComposeBridges.clickable wrapped around modifierA, so every tile reacts to a tap. A caller that passes a callback which ignores its argument stops the effect, but the tile still presents itself as a working control.

The need is therefore a fifth input, which I call enabled. It has to reach three things: the modifier that makes the tile clickable, the look of the tile, and what accessibility services are told. It also has to take part in the change tracking at the top of the method. That last part is the easiest to get wrong, because a mistake there does not fail loudly; it just leaves a stale tile on screen.

The existing signature has to stay, since other code probably calls it with exactly those seven arguments. So I keep a method of that shape and put the real work in an eight-argument form with enabled after modifier. The seven-argument form passes true and hands over everything else. It opens no group of its own, so the composition still contains one restart group for a tile, with the same key that startRestartGroup receives today.

In the bit field each parameter owns three bits above the force bit. The first four slots end at 7168, so the fifth covers 57344, with 8192 meaning same and 16384 meaning changed. The seven-argument form always passes true, so it can declare the argument constant: it sets 24576, both low bits of that slot. This matches how the method already treats a defaulted parameter, where 6 or 48 fills the slot without a composer lookup.

I do not give enabled a default bit. A caller that does not care about it has the shorter form, and one that uses the longer form has a value to pass. This keeps the method simpler too: enabled is a final parameter that the restart lambda can capture directly, whereas modifier needs a second local because its default is only put in place inside the body. The meaning of the four existing default bits does not move.

The skip test must grow with the new slot. Today it compares dirty masked with 5851 against 1170. Suppose all four old arguments are unchanged and enabled flips, so dirty is 1170 plus 16384, which is 17554. Under the present mask that reduces to 1170, the method believes nothing changed, and the body is skipped if the composer allows it. The tile would keep looking and behaving as it did before the flip.

The wider mask is 46811, which adds 8192 and 32768, the low and high bits of the fifth slot, and the expected value becomes 9362. The same 17554 now masks to 1170, which is not 9362, so the body runs. With all five arguments unchanged, dirty is 9362 and the skip is still possible. Through the seven-argument form with changed at zero and nothing different, dirty comes to 25746, which masks to 9362 as well, so existing callers lose no skipping.

The worked example in the comment beside the test has to follow. A changed label with everything else the same gives 9490 in place of 1298, and masks to 9234 in place of 1042. The remark in the restart lambda that names 5851 also needs the new number; its point still holds, because 46811 includes the force bit. The note about which bit values mean changed or same gains the fifth pair.

For the tap itself I leave clickable off a disabled tile instead of passing a flag through it. The current call already has a false and a trailing 12 among its arguments, and what ComposeBridges does with them would have to be checked before I rely on either. Choosing between two modifiers needs no such knowledge. The enabled branch makes the very same call as today, and in the disabled branch nothing in this method can reach onSelectionChanged from a tap.

An alternative is a guard inside ButtonClick that returns early when the tile is disabled. I reject it because the clickable would still be attached, so the tile would still offer a click action that does nothing, which is exactly the complaint. Guarding there would also make enabled one more value that decides when the remembered handler must be rebuilt. With the choice made at the modifier, the handler still depends only on selected and onSelectionChanged.

The remembered handler and its replaceable group stay outside the branch on purpose. They run for a disabled tile too, which costs one small remembered object, but the groups and slots then have the same order in both states. When a tile is enabled again with the same selected and callback, the handler is already there. Without that, I would need a separate group around the conditional part for no real gain.

For the look, I fade the tile as a whole with Compose's alpha modifier at 0.38. The modifier goes to the surface, so the image or box and the label should fade together, and the content lambda needs no knowledge of enabled. Picking special label colours instead would leave the image at full strength on a selected tile. Because modifierC itself differs between the states, the surface gets a different argument whenever enabled flips.

Dropping clickable also drops whatever it tells accessibility services, so the disabled branch adds semantics of its own. It merges descendants, so the label belongs to the same node, and marks that node as disabled. The lambda behind it has no state, so I keep a single instance and pass it on every composition. It follows the way the file already writes its lambdas, as a class extending Lambda with an Object-returning invoke.

Tests should pin down a few things. Tapping an enabled unselected tile reports true, and a selected one reports false, through both forms. Tapping a disabled tile reports nothing in either selection state, and its node carries the disabled property along with the label. The most valuable case flips only enabled between compositions, first one way and then back, and checks that taps follow each time, since that is what a wrong skip mask would break. A last one restarts a disabled tile and checks that it stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable tile and keeps it in step with Compose recomposition. SelectionButton first
  * works out which arguments changed since the last composition, and skips its body when none did.
- * Otherwise it builds a clickable rounded surface whose content depends on selected. Two objects
+ * Otherwise it builds a rounded surface whose content depends on selected. The surface is clickable
+ * while the tile is enabled; a disabled tile is faded and announced as disabled. Two objects
  * survive across recompositions: the interaction source, created once, and the click handler,
  * rebuilt only when its inputs change. After the body, the method registers a lambda that calls it
  * again with the same arguments when the composer restarts this scope.
@@ -43,7 +44,11 @@
 
 import java.util.Objects;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,11 +70,28 @@
 
 
 public final class ScaleSelectionKt {
+    // Opacity of the whole tile while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Marks the tile's semantics node as disabled. It holds no state, so the same instance is
+    // passed on every composition.
+    private static final class DisabledSemantics extends Lambda implements Function1 {
+        static final DisabledSemantics INSTANCE = new DisabledSemantics();
+
+        private DisabledSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
-     * Selectable tile. It shows an image when selected and a plain box when not, then a column
-     * holding the label. `changed` carries change bits for each parameter: a three-bit slot above a
-     * lowest force bit. `defaults` carries one default bit per parameter. The skip check below depends
-     * on both layouts.
+     * Selectable tile that is always enabled. It opens no group of its own and hands everything to
+     * the overload below.
      */
     public static final void SelectionButton(
             final boolean selected,
@@ -79,10 +101,31 @@
             Composer composer,
             final int changed,
             final int defaults) {
+        // 24576 sets both low bits of the enabled slot: the argument is constant here, so it passes
+        // the skip test as unchanged without a composer lookup.
+        SelectionButton(selected, onSelectionChanged, buttonText, modifier, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Selectable tile. It shows an image when selected and a plain box when not, then a column
+     * holding the label. When `enabled` is false the tile is faded, ignores taps and is announced as
+     * disabled. `changed` carries change bits for each parameter: a three-bit slot above a lowest
+     * force bit. `defaults` carries one default bit per parameter, except for `enabled`, which must
+     * always be passed. The skip check below depends on both layouts.
+     */
+    public static final void SelectionButton(
+            final boolean selected,
+            final Function1<? super Boolean, Unit> onSelectionChanged,
+            final String buttonText,
+            Modifier modifier,
+            final boolean enabled,
+            Composer composer,
+            final int changed,
+            final int defaults) {
         // dirty starts as the caller's bits. Each block below fills one parameter's slot only when
         // the caller left it at zero, asking the composer whether the argument differs from the
-        // last composition: the higher value (4, 32, 256, 2048) means changed, the lower (2, 16,
-        // 128, 1024) means same.
+        // last composition: the higher value (4, 32, 256, 2048, 16384) means changed, the lower
+        // (2, 16, 128, 1024, 8192) means same.
         int dirty = changed;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(onSelectionChanged, "onSelectionChanged");
@@ -116,11 +159,15 @@
                 dirty |= composerStartRestartGroup.changed(modifier2) ? 2048 : 1024;
             }
         }
-        // 5851 keeps the force bit plus the low and high bits of each slot; 1170 is 2 + 16 + 128 +
-        // 1024, every slot reading same. Example: all four arguments unchanged gives 1170, so the
-        // body is skipped if the composer allows it. A changed buttonText instead puts 256 in its
-        // slot, giving 1298, which masks to 1042, so the body runs.
-        if ((dirty & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
+        // enabled has no default bit, so only the caller's change bits are looked at.
+        if ((changed & 57344) == 0) {
+            dirty |= composerStartRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
+        // 46811 keeps the force bit plus the low and high bits of each slot; 9362 is 2 + 16 + 128 +
+        // 1024 + 8192, every slot reading same. Example: all five arguments unchanged gives 9362, so
+        // the body is skipped if the composer allows it. A changed buttonText instead puts 256 in
+        // its slot, giving 9490, which masks to 9234, so the body runs.
+        if ((dirty & 46811) != 9362 || !composerStartRestartGroup.getSkipping()) {
             if ((defaults & 8) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -163,7 +210,16 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             composerStartRestartGroup.endReplaceableGroup();
-            Modifier modifierC = ComposeBridges.clickable(modifierA, mutableInteractionSource2, null, false, buttonState, (Function0) objRememberedValue2, 12);
+            // The click handler above is remembered in both states, so the slots keep the same order
+            // when enabled flips. A disabled tile gets no clickable at all; its own semantics merge
+            // the label into one node and mark that node as disabled.
+            Modifier modifierC;
+            if (enabled) {
+                modifierC = ComposeBridges.clickable(modifierA, mutableInteractionSource2, null, false, buttonState, (Function0) objRememberedValue2, 12);
+            } else {
+                Modifier disabledModifier = SemanticsModifierKt.semantics(modifierA, true, DisabledSemantics.INSTANCE);
+                modifierC = AlphaKt.alpha(disabledModifier, DISABLED_ALPHA);
+            }
             // A final copy of dirty is taken because the content class below can only capture
             // effectively final locals, and dirty is reassigned above.
             final int capturedDirty = dirty;
@@ -284,10 +340,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // changed | 1 sets the force bit, which lies inside 5851, so the restarted call
+                    // changed | 1 sets the force bit, which lies inside 46811, so the restarted call
                     // never takes the skip path. Passing the original defaults makes a defaulted
                     // modifier default again.
-                    ScaleSelectionKt.SelectionButton(selected, onSelectionChanged, buttonText, modifier3, composer2, changed | 1, defaults);
+                    ScaleSelectionKt.SelectionButton(selected, onSelectionChanged, buttonText, modifier3, enabled, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
